The log-in screen spells out the same things more than once. The complete login submission, with both result callbacks, is written separately for the keyboard Done action and for the login button, and the two secondary text buttons (forgot password and create account) each repeat the same nested label markup. Anyone changing how login is submitted, or how those buttons look, has to find and match both copies, and a missed one would make the screen behave inconsistently. Please have each described in one place. Nothing the user or callers can observe should change.

The screen has two ways to submit the form: the Done key on the password field and the login button. Each builds its own `LogInViewModel.Event.TappedLogin`, passes `onAuthenticationSucceeded` and `onAuthenticationFailed` to it, and hands it to `viewModel.handleEvent`. The two constructions match argument for argument, and a comment above the button even says that it sends the same event as Done. Today that promise is kept only by two blocks happening to agree.

The second repetition is smaller but has the same shape. The forgot-password and create-account buttons are both a `TextButton` whose `content` lambda wraps a single `Text` around a single `stringResource`. Only the string, the click handler and the surrounding position differ. Both are switched off with `!state.isLoading`. If someone gives one of them a text style or a different colour, the other silently keeps the old look.

For the submission I want one function value, `submitLogin`, declared at the top of `LogInScreen` beside the focus manager. It needs the view model and the two callbacks, all of which are parameters of the composable, so a local lambda captures them without any extra plumbing. A top-level helper would have to take all three as arguments, and each call site would again list them, which is much of the repetition I am trying to remove. I give it the explicit type `() -> Unit` so that it fits a click handler whatever `handleEvent` returns.

What I deliberately leave out of `submitLogin` is the validity check. Done runs its handler regardless of the form and guards the event with `if (state.isValid)`, whereas the button expresses the same rule through `enabled = state.isValid`. Moving the guard inside would look tidy, but it would add a second check to the button path and blur who decides what. The shared function should only say what submitting means; each trigger keeps its own rule about when it may happen.

Clearing focus stays outside as well. In the Done handler `focusManager.clearFocus()` sits after the `if`, so the keyboard closes even when the form is incomplete. The button's handler does not clear focus at all. Folding that call into the shared function would make the button start clearing focus, and would stop Done from closing the keyboard on an invalid form unless the call were also kept there. Neither is wanted.

For the text buttons I add a small private composable, `LogInTextButton`, taking the label text, the click handler and the enabled flag. I pass a resolved `String` rather than a resource id, so the call sites keep using `stringResource` as they do now and the helper has no need of a resource annotation and its import. Being private, it does not widen what the rest of the package can call. I considered giving it `isLoading` instead of `enabled`, but `enabled` is what `TextButton` itself speaks, and the call sites' existing `enabled = !state.isLoading` lines can stay exactly as they are.

The handlers on those two buttons remain different on purpose. Forgot password passes `onTapForgotPassword` straight through, while create account wraps `onTapCreateAccount` in a `TappedCreateAccount` event for the view model. The helper takes an ordinary click function and does not care which route it is, so that distinction survives.

Take a valid form that is not loading. Pressing Done now enters the `if`, builds one `TappedLogin` with the two callbacks, sends it, then clears focus; afterwards it enters the same `if`, calls `submitLogin()`, which sends one `TappedLogin` with the same callbacks, then clears focus. Tapping the button sends one such event both before and after. With `state.isValid` false, Done sends nothing and clears focus in both versions, and the button is passed `enabled = false` in both.

Loading is the other state worth tracing. With `state.isLoading` true, both text buttons receive `enabled = false` now, and the helper forwards that same false to `TextButton`. The Done handler does not look at `isLoading`, so a valid form can still send the event from the keyboard during a request. That may deserve thought, and the view model probably has a say in it, but it is a behaviour question and I keep it as it stands here.

A test of this screen should pin the equivalence down rather than the structure. With a valid state, Done and a button tap should each produce exactly one `TappedLogin` carrying the callbacks the caller supplied. With an invalid state, Done should produce none. While loading, both text buttons should be disabled, and when idle, tapping them should reach `onTapForgotPassword` directly and the `TappedCreateAccount` event respectively. The signature of `LogInScreen` is untouched, so callers and the preview need no adjustment.

@@ -44,6 +44,16 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     // The focus manager is used only to dismiss the keyboard after the Done action.
     val focusManager = LocalFocusManager.current
+    // The keyboard Done action and the login button both submit through this function, so they
+    // always send the same event with the same callbacks. Each decides for itself when to call it.
+    val submitLogin: () -> Unit = {
+        viewModel.handleEvent(
+            LogInViewModel.Event.TappedLogin(
+                onAuthenticationSucceeded = onAuthenticationSucceeded,
+                onAuthenticationFailed = onAuthenticationFailed,
+            ),
+        )
+    }
 
     AuthenticationCardScaffold(
         heading = R.string.login_header_text,
@@ -81,12 +91,7 @@
                             if (state.isValid) {
                                 // Done submits only when the state is valid, but focus is cleared
                                 // either way, so the keyboard also closes on an incomplete form.
-                                viewModel.handleEvent(
-                                    LogInViewModel.Event.TappedLogin(
-                                        onAuthenticationSucceeded = onAuthenticationSucceeded,
-                                        onAuthenticationFailed = onAuthenticationFailed,
-                                    ),
-                                )
+                                submitLogin()
                             }
                             focusManager.clearFocus()
                         },
@@ -97,14 +102,7 @@
                 // disabled until the state is valid and shows progress while a request is loading.
                 AsyncButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = {
-                        viewModel.handleEvent(
-                            LogInViewModel.Event.TappedLogin(
-                                onAuthenticationSucceeded = onAuthenticationSucceeded,
-                                onAuthenticationFailed = onAuthenticationFailed,
-                            ),
-                        )
-                    },
+                    onClick = submitLogin,
                     isLoading = state.isLoading,
                     enabled = state.isValid,
                 ) {
@@ -116,30 +114,40 @@
                 // This button is disabled while loading, so the user cannot navigate away
                 // mid-request. It calls the caller's handler directly rather than going through
                 // the view model.
-                TextButton(
-                    content = {
-                        Text(
-                            text = stringResource(R.string.login_forgotPassword_btn_text),
-                        )
-                    },
+                LogInTextButton(
+                    text = stringResource(R.string.login_forgotPassword_btn_text),
                     onClick = onTapForgotPassword,
                     enabled = !state.isLoading,
                 )
             }
         },
         trailingContent = {
-            TextButton(
-                content = {
-                    Text(
-                        text = stringResource(R.string.register_needAccount_text),
-                    )
-                },
+            LogInTextButton(
+                text = stringResource(R.string.register_needAccount_text),
                 onClick = { viewModel.handleEvent(LogInViewModel.Event.TappedCreateAccount(onTapCreateAccount)) },
                 enabled = !state.isLoading,
             )
         },
         modifier = modifier,
     )
+}
+
+// The secondary actions of the log-in screen share this button, so their labels are always
+// rendered the same way. The caller supplies the resolved text and decides when it is enabled.
+@Composable
+private fun LogInTextButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+    ) {
+        Text(
+            text = text,
+        )
+    }
 }
 
 @Preview
